The chosen pictures list can also hold videos, because the picker offers pictures and videos unless the caller limits it to pictures. The preview ignores this. Tapping a video in such a list opens it in the picture viewer as a still frame, and it is never played. Swiping through a preview of pictures also stops on videos as if they were pictures. Tapping a video should play it. Previewing a picture should page only through the pictures of the list and still open on the tapped one.

Today `goToPicturePreview(position, medias)` passes the whole list and the position straight to `PictureSelector.externalPicturePreview`. That viewer is the library's picture viewer and shows every entry as an image. Videos get no special handling. A separate `goToVideoPreview(path)` exists and calls `externalPictureVideo`, but the picture preview never routes anything to it.

The lists that reach the preview are the same lists the picker fills. `goToChoosePhotoAndTake` opens the gallery with `PictureMimeType.ofAll()` whenever `imagesOnly` is false, and that is the default. So a "picture" list can hold videos. One screen of the program even passes its list of chosen videos to `goToPicturePreview`. That means a tap on a video opens it as a picture, and the clip is never played. The cause is that the preview does not look at the kind of each entry.

The fix belongs here, not in every screen. The helper already owns both kinds of preview, so it can decide which one fits. I want two outcomes. If the tapped entry is a video, play it through the existing `goToVideoPreview` with the entry's path. Otherwise, build a list of only the pictures, work out where the tapped picture sits in that shorter list, and start the picture viewer there. Skipping videos in the pager keeps a swipe from landing on a still frame of a clip. The position must be remapped, because every video before the tapped picture shifts its index down by one.

To tell a video from a picture I use what the file's library already offers. `LocalMedia.getPictureType()` gives the stored type string, and `PictureMimeType.isPictureType` maps it to a `PictureConfig` media type, which I compare with `PictureConfig.TYPE_VIDEO`. Both classes are already imported. The type string may be null on entries built by hand, and the library's check switches on it, so the small private helper treats a null type as not a video. Such entries then keep today's behaviour and appear in the picture viewer. Another option would be the picker's `imagesOnly` flag, but the preview is also reached from a fresh instance with that flag unset, and the flag says nothing about a list filled elsewhere. Checking each entry is the reliable way.

Some edge cases matter. A position outside the list must not become a new crash. So I only read the tapped entry when the position lies within `0` and `medias.size()`. Otherwise the picture list is built as usual and the viewer starts at its first entry. A list of pictures only yields the same list and the same position as today. The picture list is a new `ArrayList`, so the caller's list is never changed, and `java.util.ArrayList` has to be imported. The class comment promises a preview "of a picture or a video". I will reword it to say that chosen media are previewed, with videos played. The method's own comment will be updated the same way.

Take an example. Let `medias` be picture A, video V, picture B. At position 2, the present code calls `externalPicturePreview(2, [A, V, B])`, and swiping back shows V as a picture. The new code calls `externalPicturePreview(1, [A, B])`. At position 1, the present code shows V as a still image. The new code calls `externalPictureVideo` with V's path. For `[A, B]` at position 0, both versions open the viewer at 0 on the same two pictures.

The screen that passes its video list will now have its videos played rather than shown as frames. That is the point of the task. The picker methods, the request codes and the setters stay as they are.

A test should pin down a few cases. Position remapping must hold when videos come before the tapped picture. A tapped video must be played from its own path. A list without videos must give the same list and position. An entry with a null picture type must be treated as a picture. An out-of-range position must open the pictures at 0 and not throw.

@@ -7,12 +7,14 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens the picture picker for an activity with the options set here; the chosen files come back
  * to the activity's onActivityResult (request 188 for pictures, 189 for videos), read with
- * PictureSelector.obtainMultipleResult. Also opens the preview of a picture or a video.
+ * PictureSelector.obtainMultipleResult. Also previews chosen media: pictures are shown, videos
+ * are played.
  */
 public class ImageAndVideoChoiceUtils {
 
@@ -82,13 +84,38 @@
                 .forResult(CHOOSE_VIDEO_REQUEST);
     }
 
-    /** Shows the pictures of the list, starting at position. */
+    /**
+     * Previews the entry of the list at position. A video is played; a picture is shown together
+     * with the other pictures of the list, leaving the videos out.
+     */
     public void goToPicturePreview(int position, List<LocalMedia> medias) {
-        PictureSelector.create(activity).externalPicturePreview(position, medias);
+        if (position >= 0 && position < medias.size() && isVideo(medias.get(position))) {
+            goToVideoPreview(medias.get(position).getPath());
+            return;
+        }
+        List<LocalMedia> pictures = new ArrayList<>();
+        int picturePosition = 0;
+        for (int i = 0; i < medias.size(); i++) {
+            LocalMedia media = medias.get(i);
+            if (isVideo(media)) {
+                continue;
+            }
+            if (i == position) {
+                picturePosition = pictures.size();
+            }
+            pictures.add(media);
+        }
+        PictureSelector.create(activity).externalPicturePreview(picturePosition, pictures);
     }
 
     /** Plays a video file. */
     public void goToVideoPreview(String path) {
         PictureSelector.create(activity).externalPictureVideo(path);
     }
+
+    private static boolean isVideo(LocalMedia media) {
+        String pictureType = media.getPictureType();
+        return pictureType != null
+                && PictureMimeType.isPictureType(pictureType) == PictureConfig.TYPE_VIDEO;
+    }
 }
